When a presentation property set is read and written back, any integer attribute the input gives as an explicit zero disappears. An input with presStyleIdx="0" or custScaleX="0" comes out without the attribute, so a first index or a zero scale can no longer be told apart from a value that was never given. Integer attributes read as zero should be written back as zero, for all thirteen of them. Attributes absent from the input must stay absent, calling a setter with 0 must still remove the attribute, and the getters must return what they return today.

The root of this is that zero does two jobs. The int fields start at 0 in initDefaults, and writeElement tests each of them with a plain "!= 0" before it writes anything. A zero that the input states and a zero that nobody ever mentions are the same value by the time the writer looks, so both are omitted. The comment above custAng even says so: an explicit custAng="0" is dropped on output.

That loses real information. An index of 0 is the natural first position, so presStyleIdx="0" next to presStyleCnt="3" is an ordinary thing to find, and after a round trip only the count survives. For the scale attributes the difference can be larger, because a consumer that finds no custScaleX probably assumes an unscaled node rather than a node scaled to nothing.

Take an element with presStyleLbl="node1" presStyleIdx="0" presStyleCnt="3" custScaleX="0". Under the present code the reader stores 0, 3 and 0 in the three ints. The writer then emits presStyleLbl and presStyleCnt="3" and skips the other two, because both fail their comparison with zero. What I want is all four attributes back, in the fixed order the writer already uses.

The string and flag attributes do not have this trouble. Strings use null and the byte flags use -1, and neither collides with a meaningful value. The obvious imitation is to give the ints a marker of their own, but every int is a legal value for something like an offset or an angle, so any sentinel only moves the collision. It also leaks through the getters: the layout code divides getCustLinFactX by 100000.0 and reads getCustScaleX directly, so an unset marker other than 0 ends up in its arithmetic.

Boxed Integer fields are the next candidate, with null for absent. They express the idea well, but every getter then has to turn null back into 0, and every setter has to turn 0 into null to keep its promise that zero removes the attribute. That spreads the distinction over a lot of accessors whose results must not move. I prefer to leave the int fields exactly as they are and keep the missing fact beside them.

So I keep one extra int, explicitZeros, with a bit for each attribute whose zero is stated in the input. The bit number is the attribute's position in the name table, which the switch in readAttributes already uses as its case label. The highest position involved is 29, for custRadScaleInc, so a 32-bit int has room. I name the thirteen positions as constants and use them in the case labels as well, so that the reading side and the writing side cannot quietly disagree about a number.

Reading goes through one helper that parses the value as today and sets the bit when the result is 0. Writing goes through its counterpart, which emits the attribute when the value is non-zero or the bit is set. In the example above, bits 5 and 21 are set, the mask is 2097184, and the writer produces presStyleLbl="node1" presStyleIdx="0" presStyleCnt="3" custScaleX="0". An element that never mentions custScaleX has no bit for it and still writes nothing.

The setters need care. The comment on setPresStyleIdx says that setting 0 removes the attribute from the output, and the one on setCustAng makes the same promise. If the bit outlives a setter call, then reading custAng="0" and calling setCustAng(0) writes custAng="0", where today it writes nothing. Each int setter therefore clears its bit before storing the value. The sequence of reading 0, setting 5400000 and then setting 0 also ends with no custAng, as it does today.

There are seven such setters, and two of them are aliases: setGroupIndex and setGroupSize write presStyleIdx and presStyleCnt directly. If I overlook them, the alias and the main setter start to behave differently after a parse, which contradicts the comments saying they share a field. I have them call setPresStyleIdx and setPresStyleCnt, so there is only one way to store each value. The remaining int attributes, such as custSzX, go through the same two helpers for reading and writing.

Initialisation is simple but the order matters. The reset in initDefaults has to happen before the attributes are read, or the parsed ints themselves would be wiped, so resetting the mask in the same place is as safe as resetting its neighbours. I leave the field without an initialiser. The constructor calls super() first, and an initialiser would run after that, which is a needless second place for the value to be set.

The getters keep returning plain ints. A caller that asks for custScaleX still receives 0 both for a stated zero and for an absent attribute, so the layout calculations see the same numbers as before. Offering a way to ask whether a value is present might be useful one day, but nothing here depends on it, and the loss I am addressing is in the output alone.

The visible effect is that output can contain attributes that were previously left out, but only ones the input itself carries as zero. A different spelling of zero, such as "00", is normalised by the int round trip, just as other numbers are. One thing still has to be checked: how LongConverter.parseInt treats malformed text. If it returns 0 instead of throwing, a malformed value is written back as a zero where today it vanishes; it probably throws, in which case nothing changes there.

A test should parse an element carrying all thirteen int attributes as "0", write it, and expect every one of them back as "0" in the existing order. Its counterpart parses an element with none of them and expects none. Covering all thirteen matters because a swapped constant is the likeliest mistake, so it is also worth having cases where a single attribute is zero and the other twelve must stay out. Non-zero and negative values should come back unchanged too.

The setter side deserves its own cases: after parsing a zero, calling each of the seven setters with 0 must remove the attribute, and that includes setGroupIndex and setGroupSize. A PresLayoutVars built with the empty constructor must still write none of the ints. I also correct the class comment and the comment above custAng, because both describe zero as always omitted, and that stops being true for a zero that comes from the input.

@@ -3,7 +3,9 @@
  * style, and writes them back out. Parsing reads each known attribute into a typed field, keeps
  * the last child of each of the two kinds and skips everything else. Writing emits each attribute
  * only when it differs from its unset marker: null for strings, 0 for ints and -1 for the byte
- * flags. The two children follow in a fixed order. Alias accessors share fields with the pres and
+ * flags. An int attribute whose zero was read from the input is the exception: it is written back
+ * until a setter replaces it. The two children follow in a fixed order. Alias accessors share
+ * fields with the pres and
  * cust accessors, and styleAdderFactory routes to createStyle, which refuses a second style.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -44,8 +46,13 @@
 	private String phldrT;
 	private byte phldr;
 	/**
-	 * The int attributes use 0 as unset, so writeElement omits a zero; an explicit custAng="0" in
-	 * the input is dropped on output.
+	 * One bit per int attribute, numbered by its position in ATTR_NAMES. A set bit means that the
+	 * input spelled the attribute out as zero and no setter has replaced it since.
+	 */
+	private int explicitZeros;
+	/**
+	 * The int attributes use 0 as unset, so writeElement omits a zero unless explicitZeros marks
+	 * it as read from the input. The getters return 0 in both cases.
 	 */
 	private int custAng;
 	private byte custFlipVert;
@@ -133,11 +140,11 @@
 				case 4:
 					presStyleLbl = reader.getValue();
 					break;
-				case 5:
-					presStyleIdx = LongConverter.parseInt(reader.getValue());
-					break;
-				case 6:
-					presStyleCnt = LongConverter.parseInt(reader.getValue());
+				case PRES_STYLE_IDX:
+					presStyleIdx = readTrackedInt(reader, PRES_STYLE_IDX);
+					break;
+				case PRES_STYLE_CNT:
+					presStyleCnt = readTrackedInt(reader, PRES_STYLE_CNT);
 					break;
 				case 7:
 					loTypeId = reader.getValue();
@@ -168,8 +175,8 @@
 				case 15:
 					phldr = parseBoolean(reader.getValue());
 					break;
-				case 16:
-					custAng = LongConverter.parseInt(reader.getValue());
+				case CUST_ANG:
+					custAng = readTrackedInt(reader, CUST_ANG);
 					break;
 				case 17:
 					custFlipVert = parseBoolean(reader.getValue());
@@ -177,44 +184,90 @@
 				case 18:
 					custFlipHor = parseBoolean(reader.getValue());
 					break;
-				case 19:
-					custSzX = LongConverter.parseInt(reader.getValue());
-					break;
-				case 20:
-					custSzY = LongConverter.parseInt(reader.getValue());
-					break;
-				case 21:
-					custScaleX = LongConverter.parseInt(reader.getValue());
-					break;
-				case 22:
-					custScaleY = LongConverter.parseInt(reader.getValue());
+				case CUST_SZ_X:
+					custSzX = readTrackedInt(reader, CUST_SZ_X);
+					break;
+				case CUST_SZ_Y:
+					custSzY = readTrackedInt(reader, CUST_SZ_Y);
+					break;
+				case CUST_SCALE_X:
+					custScaleX = readTrackedInt(reader, CUST_SCALE_X);
+					break;
+				case CUST_SCALE_Y:
+					custScaleY = readTrackedInt(reader, CUST_SCALE_Y);
 					break;
 				case 23:
 					custT = parseBoolean(reader.getValue());
 					break;
-				case 24:
-					custLinFactX = LongConverter.parseInt(reader.getValue());
-					break;
-				case 25:
-					custLinFactY = LongConverter.parseInt(reader.getValue());
-					break;
-				case 26:
-					custLinFactNeighborX = LongConverter.parseInt(reader.getValue());
-					break;
-				case 27:
-					custLinFactNeighborY = LongConverter.parseInt(reader.getValue());
-					break;
-				case 28:
-					custRadScaleRad = LongConverter.parseInt(reader.getValue());
-					break;
-				case 29:
-					custRadScaleInc = LongConverter.parseInt(reader.getValue());
+				case CUST_LIN_FACT_X:
+					custLinFactX = readTrackedInt(reader, CUST_LIN_FACT_X);
+					break;
+				case CUST_LIN_FACT_Y:
+					custLinFactY = readTrackedInt(reader, CUST_LIN_FACT_Y);
+					break;
+				case CUST_LIN_FACT_NEIGHBOR_X:
+					custLinFactNeighborX = readTrackedInt(reader, CUST_LIN_FACT_NEIGHBOR_X);
+					break;
+				case CUST_LIN_FACT_NEIGHBOR_Y:
+					custLinFactNeighborY = readTrackedInt(reader, CUST_LIN_FACT_NEIGHBOR_Y);
+					break;
+				case CUST_RAD_SCALE_RAD:
+					custRadScaleRad = readTrackedInt(reader, CUST_RAD_SCALE_RAD);
+					break;
+				case CUST_RAD_SCALE_INC:
+					custRadScaleInc = readTrackedInt(reader, CUST_RAD_SCALE_INC);
 					break;
 			}
 		}
 		reader.moveToElement();
 	}
 
+
+	/**
+	 * Parses the current attribute as an int and marks a zero as explicit, since the value alone
+	 * looks the same as an absent attribute.
+	 */
+	private int readTrackedInt(XmlReader reader, int index)
+	{
+		final int value = LongConverter.parseInt(reader.getValue());
+		if (value == 0)
+			explicitZeros |= 1 << index;
+		return value;
+	}
+
+	/**
+	 * Writes an int attribute when it is not zero or when its zero was read from the input.
+	 */
+	private void writeTrackedInt(XmlWriter writer, String name, int index, int value)
+	{
+		if (value != 0 || (explicitZeros & (1 << index)) != 0)
+			writer.writeAttributeString(name, LongConverter.formatInt(value));
+	}
+
+	/**
+	 * Every setter of an int attribute calls this, so that setting 0 removes the attribute even
+	 * after an explicit zero was parsed.
+	 */
+	private void clearExplicitZero(int index)
+	{
+		explicitZeros &= ~(1 << index);
+	}
+
+	// Positions of the int attributes in ATTR_NAMES. They double as bit numbers in explicitZeros,
+	// so they must stay below 32.
+	private static final int PRES_STYLE_IDX = 5;
+	private static final int PRES_STYLE_CNT = 6;
+	private static final int CUST_ANG = 16;
+	private static final int CUST_SZ_X = 19;
+	private static final int CUST_SZ_Y = 20;
+	private static final int CUST_SCALE_X = 21;
+	private static final int CUST_SCALE_Y = 22;
+	private static final int CUST_LIN_FACT_X = 24;
+	private static final int CUST_LIN_FACT_Y = 25;
+	private static final int CUST_LIN_FACT_NEIGHBOR_X = 26;
+	private static final int CUST_LIN_FACT_NEIGHBOR_Y = 27;
+	private static final int CUST_RAD_SCALE_RAD = 28;
+	private static final int CUST_RAD_SCALE_INC = 29;
 
 	private static final NameTable ATTR_NAMES = new NameTable(
 		"presLayoutVars",
@@ -282,6 +335,7 @@
 		custLinFactNeighborY = 0;
 		custRadScaleRad = 0;
 		custRadScaleInc = 0;
+		explicitZeros = 0;
 
 	}
 
@@ -339,10 +393,8 @@
 			writer.writeAttributeString("presName", presName);
 		if (presStyleLbl != null)
 			writer.writeAttributeString("presStyleLbl", presStyleLbl);
-		if (presStyleIdx != 0)
-			writer.writeAttributeString("presStyleIdx", LongConverter.formatInt(presStyleIdx));
-		if (presStyleCnt != 0)
-			writer.writeAttributeString("presStyleCnt", LongConverter.formatInt(presStyleCnt));
+		writeTrackedInt(writer, "presStyleIdx", PRES_STYLE_IDX, presStyleIdx);
+		writeTrackedInt(writer, "presStyleCnt", PRES_STYLE_CNT, presStyleCnt);
 		if (loTypeId != null)
 			writer.writeAttributeString("loTypeId", loTypeId);
 		if (loCatId != null)
@@ -361,34 +413,23 @@
 			writer.writeAttributeString("phldrT", phldrT);
 		if (phldr != -1)
 			writer.writeAttributeString("phldr", ((phldr == 1) ? "1" : "0"));
-		if (custAng != 0)
-			writer.writeAttributeString("custAng", LongConverter.formatInt(custAng));
+		writeTrackedInt(writer, "custAng", CUST_ANG, custAng);
 		if (custFlipVert != -1)
 			writer.writeAttributeString("custFlipVert", ((custFlipVert == 1) ? "1" : "0"));
 		if (custFlipHor != -1)
 			writer.writeAttributeString("custFlipHor", ((custFlipHor == 1) ? "1" : "0"));
-		if (custSzX != 0)
-			writer.writeAttributeString("custSzX", LongConverter.formatInt(custSzX));
-		if (custSzY != 0)
-			writer.writeAttributeString("custSzY", LongConverter.formatInt(custSzY));
-		if (custScaleX != 0)
-			writer.writeAttributeString("custScaleX", LongConverter.formatInt(custScaleX));
-		if (custScaleY != 0)
-			writer.writeAttributeString("custScaleY", LongConverter.formatInt(custScaleY));
+		writeTrackedInt(writer, "custSzX", CUST_SZ_X, custSzX);
+		writeTrackedInt(writer, "custSzY", CUST_SZ_Y, custSzY);
+		writeTrackedInt(writer, "custScaleX", CUST_SCALE_X, custScaleX);
+		writeTrackedInt(writer, "custScaleY", CUST_SCALE_Y, custScaleY);
 		if (custT != -1)
 			writer.writeAttributeString("custT", ((custT == 1) ? "1" : "0"));
-		if (custLinFactX != 0)
-			writer.writeAttributeString("custLinFactX", LongConverter.formatInt(custLinFactX));
-		if (custLinFactY != 0)
-			writer.writeAttributeString("custLinFactY", LongConverter.formatInt(custLinFactY));
-		if (custLinFactNeighborX != 0)
-			writer.writeAttributeString("custLinFactNeighborX", LongConverter.formatInt(custLinFactNeighborX));
-		if (custLinFactNeighborY != 0)
-			writer.writeAttributeString("custLinFactNeighborY", LongConverter.formatInt(custLinFactNeighborY));
-		if (custRadScaleRad != 0)
-			writer.writeAttributeString("custRadScaleRad", LongConverter.formatInt(custRadScaleRad));
-		if (custRadScaleInc != 0)
-			writer.writeAttributeString("custRadScaleInc", LongConverter.formatInt(custRadScaleInc));
+		writeTrackedInt(writer, "custLinFactX", CUST_LIN_FACT_X, custLinFactX);
+		writeTrackedInt(writer, "custLinFactY", CUST_LIN_FACT_Y, custLinFactY);
+		writeTrackedInt(writer, "custLinFactNeighborX", CUST_LIN_FACT_NEIGHBOR_X, custLinFactNeighborX);
+		writeTrackedInt(writer, "custLinFactNeighborY", CUST_LIN_FACT_NEIGHBOR_Y, custLinFactNeighborY);
+		writeTrackedInt(writer, "custRadScaleRad", CUST_RAD_SCALE_RAD, custRadScaleRad);
+		writeTrackedInt(writer, "custRadScaleInc", CUST_RAD_SCALE_INC, custRadScaleInc);
 		// The children come after all attributes, presLayoutVars first and style second, whatever
 		// their order in the source.
 		if (layoutVars != null)
@@ -454,6 +495,7 @@
 	 */
 	public final void setPresStyleIdx(int value)
 	{
+		clearExplicitZero(PRES_STYLE_IDX);
 		presStyleIdx = value;
 	}
 	
@@ -464,6 +506,7 @@
 	
 	public final void setPresStyleCnt(int value)
 	{
+		clearExplicitZero(PRES_STYLE_CNT);
 		presStyleCnt = value;
 	}
 	
@@ -491,7 +534,7 @@
 	 */
 	public final void setGroupIndex(int value)
 	{
-		presStyleIdx = value;
+		setPresStyleIdx(value);
 	}
 
 	/** How many nodes share its style label (= {@link #getPresStyleCnt()}). */
@@ -506,7 +549,7 @@
 	 */
 	public final void setGroupSize(int value)
 	{
-		presStyleCnt = value;
+		setPresStyleCnt(value);
 	}
 
 	/** The node's own horizontal flip, -1 where unset (= {@link #getCustFlipHor()}). */
@@ -562,6 +605,7 @@
 	 */
 	public final void setCustAng(int value)
 	{
+		clearExplicitZero(CUST_ANG);
 		custAng = value;
 	}
 	
@@ -582,6 +626,7 @@
 	
 	public final void setCustScaleX(int value)
 	{
+		clearExplicitZero(CUST_SCALE_X);
 		custScaleX = value;
 	}
 	
@@ -592,6 +637,7 @@
 	
 	public final void setCustScaleY(int value)
 	{
+		clearExplicitZero(CUST_SCALE_Y);
 		custScaleY = value;
 	}
 
